Converting a view to a bitmap drawable crashes with an IllegalArgumentException when the view measures to 0 in width or height, as a label with no text or a container with no children can. Having nothing to show is an ordinary state for a view and should not bring down the caller. An empty view should give a usable, fully transparent drawable instead, with any empty side counted as one pixel and the other side kept as measured. Nothing the view paints should show up in it. Views with a real size must convert exactly as they do today.

toBitmapDrawable measures the view with UNSPECIFIED in both directions, lays it out at the size it picked, and then hands the measured width and height straight to Bitmap.createBitmap. That call refuses any side that is not positive. The comment above the layout call already admits it: a view that measures to 0 in either direction ends in an IllegalArgumentException. So the failure is known in the code but left for every caller to discover.

The cause is a mismatch between two contracts. A view measured without constraints may legitimately answer 0, because a container without children or a label without text or padding has nothing to ask for. A bitmap has no empty form. This method is the only point where the one is turned into the other, so the mismatch belongs here and not in a size check before each call. A caller could hardly make that check anyway, since the size only exists after the measuring done inside the method.

I considered returning null for an empty view. That only moves the crash, because a caller that passes the result on or asks for its size would then fail on the null, further from the cause. A BitmapDrawable without a bitmap is another candidate, but it reports no intrinsic size, and code that reads the bitmap back out of the drawable would get null. A real bitmap that happens to be transparent keeps the return type and everything callers do with it working, at the price of one pixel in a direction that had none.

The padding applies to each side separately. I take the larger of the measured side and one pixel, so a side that did measure to something is preserved. This matters for something like a spacer that is 0 wide and 40 high: whoever places the drawable still gets the height of 40. Collapsing every empty view to a single pixel would throw that away for no gain. The minimum gets a named constant with a short explanation, because a bare 1 inside the createBitmap call would look arbitrary.

Padding alone is not enough. The Canvas covers the whole bitmap, and calling draw directly on a view does not clip it to its own bounds. A 0 by 40 view whose drawing code fills the canvas with red would therefore leave a red column one pixel wide in the padding. The view covers no pixels, so none of its output belongs in the result. I draw only when both measured sides are above 0, and the bitmap otherwise stays as eraseColor left it, fully transparent.

Worked through with values: a view measuring 0 by 0 makes the present code call createBitmap with 0 and 0, which throws; with the new code it gets a 1 by 1 transparent bitmap. A 0 by 40 view also throws today and will give 1 by 40. A 120 by 48 view goes through Math.max unchanged, is drawn as before, and gives the same 120 by 48 picture in both versions.

I keep reading the measured sizes after the layout call, as the present code does, so the ordering for normal views does not shift. The density stays DENSITY_NONE, but the comment beside it says the drawable keeps the view's pixel size, which is no longer quite true for a padded side, so it should speak of the bitmap's size. The method comment should state the empty case too, because the padded size is something a caller can observe. Code that relies on catching the exception to detect an empty view would stop seeing it; that is probably rare, but worth checking.

Tests should pin down the 0 by 0 case, each single empty side with the other preserved, and an ordinary size. The single-side cases are most useful with a view that paints a solid colour in its drawing code, asserting that every pixel of the result is transparent. That fails if someone later drops the drawing condition and keeps only the padding. The ordinary case should check both the dimensions and a painted pixel.

@@ -16,7 +16,20 @@
 public final class ViewUtils {
 
   /**
-   * The BitmapDrawable(Bitmap) constructor used below is deprecated.
+   * The smallest width or height, in pixels, that a bitmap can have. Empty sides of a view are
+   * padded to this size when the view is turned into a bitmap.
+   */
+  private static final int MIN_BITMAP_SIDE_PX = 1;
+
+  /**
+   * Draws the view at the size it picks for itself and returns the result as a drawable. This
+   * measures the view and lays it out again.
+   *
+   * <p>A view that measures to 0 in either direction has nothing to show. It is not drawn, and the
+   * result is a fully transparent drawable whose empty sides are padded to one pixel. A side that
+   * is not empty keeps its measured size.
+   *
+   * <p>The BitmapDrawable(Bitmap) constructor used below is deprecated.
    */
   @SuppressWarnings("deprecation")
   public static BitmapDrawable toBitmapDrawable(View view) {
@@ -24,18 +37,26 @@
     view.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // UNSPECIFIED lets the view pick its own size. If it measures to 0 in either direction,
-    // createBitmap throws IllegalArgumentException.
+    // UNSPECIFIED lets the view pick its own size, which may be 0 in either direction.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    int viewWidth = view.getMeasuredWidth();
+    int viewHeight = view.getMeasuredHeight();
 
-    // Get the view screenshot as a bitmap
+    // Get the view screenshot as a bitmap. createBitmap throws IllegalArgumentException for a side
+    // of 0, so empty sides are padded.
     Bitmap viewBitmap =
-        Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        Bitmap.createBitmap(
+            Math.max(viewWidth, MIN_BITMAP_SIDE_PX),
+            Math.max(viewHeight, MIN_BITMAP_SIDE_PX),
             Bitmap.Config.ARGB_8888);
-    // With no density set, the drawable is not rescaled, so it keeps the view's pixel size.
+    // With no density set, the drawable is not rescaled, so it keeps the bitmap's pixel size.
     viewBitmap.setDensity(DisplayMetrics.DENSITY_NONE);
     viewBitmap.eraseColor(Color.TRANSPARENT);
-    view.draw(new Canvas(viewBitmap));
+    // An empty view covers no pixels, but draw() does not clip to the view's bounds, so whatever it
+    // paints would end up in the padding.
+    if (viewWidth > 0 && viewHeight > 0) {
+      view.draw(new Canvas(viewBitmap));
+    }
     // Create BitmapDrawable that holds the screenshot
     return new BitmapDrawable(viewBitmap);
   }
